The vaccination list of a schedule always shows every entry. On a long schedule, someone who wants to check or change one vaccination has to scroll through all the others to find it.

It should be possible to narrow the list to the vaccinations whose infection or vaccine text contains what the user typed, ignoring case and surrounding spaces. Clearing the text brings the whole schedule back in its usual order, and reloading the data must not lose the current search. Without a search, the list behaves as it does today. Adding the search field to the screen is separate work.

The adapter holds one list, `mValues`, and uses it both as the data of the schedule and as the rows on screen. `getItemCount` returns `mValues.size` and `onBindViewHolder` reads `mValues[position]`, so every vaccination handed over becomes a row. The only way to show fewer rows today is to call `updateData` with a shorter list. The caller would then have to keep the full list itself and repeat the narrowing each time the data is reloaded.

I want to separate the two roles. `mValues` stays the complete schedule as the caller passed it, and a second list, `mShownValues`, holds what is on screen. A trimmed search text in `mQuery` decides how the second follows from the first. Binding and counting both have to move to `mShownValues` together: if only one of them did, positions would point at the wrong vaccination or run past the end of the shorter list. Because `holder.mItem` is set from the same `item` that fills the text views, it keeps matching the visible row.

The alternative is to filter in the fragment and pass the result to `updateData`. I prefer the adapter because it already decides which texts a row shows, and the search should match those texts. The second text comes from `VaccinationSectionedAdapter.details(item)`, so I call that same function for matching instead of picking model fields and guessing how they are combined. The age is left out on purpose: it is formatted from a string resource and needs a context, and a short number would match many unrelated rows. Android's `Filterable` is another candidate, but it brings a background thread and a result object. A single schedule is probably short enough that a plain pass over the list is sufficient.

Take a schedule with the infections "Newcastle disease", "Gumboro" and "Marek's disease", in that order, and assume the vaccine texts contain neither search text used here. Today the item count is 3 and position 1 is always "Gumboro". After `filterBy(" gum ")` the query becomes "gum", the count is 1 and position 0 is "Gumboro". After `filterBy("disease")` the count is 2 and position 1 is "Marek's disease". With `filterBy("")` the count is 3 again, in the original order, since `filter` on a list keeps the order and an empty query uses `mValues` directly.

Some cases need care. A query of only spaces trims to an empty string and therefore shows everything. Typing a trailing space leaves the trimmed query unchanged, so I return early and avoid redrawing the list for nothing. A query that matches nothing gives an item count of 0, which is a valid state for the adapter. `updateData` has to apply the current query to the new data, otherwise a reload during a search would bring back all rows while the search text still stands. The matching helper accepts a nullable `CharSequence`, so a missing text simply does not match.

Existing use is unaffected. The details fragment constructs the adapter with an empty list and a listener and then calls `updateData`, and neither signature changes. Until `filterBy` is called, `mQuery` is empty and `mShownValues` is the very list that was passed in, so the rows and their order are the same and `updateData` still ends in `notifyDataSetChanged`. The fragment still has to forward the text of a search field before users see any of this.

A test should pin down the count and order for a matching query, for one that differs only in case, for one that matches only the vaccine text and for one that matches nothing. It should also check that a blank query restores the full list, and that `updateData` during a search shows only the matching part of the new data while clearing the query afterwards shows all of it.

@@ -21,6 +21,12 @@
         private val mListener: VaccinationContract.View.ListInteractionListener?)
     : RecyclerView.Adapter<VaccinationRecyclerViewAdapter.ViewHolder>() {
 
+    /** The text the list is narrowed to, trimmed; empty shows every vaccination. */
+    private var mQuery = ""
+
+    /** The part of [mValues] that matches [mQuery], in the same order. These are the rows. */
+    private var mShownValues: List<Vaccination> = mValues
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.fragment_vaccination, parent, false)
@@ -28,7 +34,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mValues[position]
+        val item = mShownValues[position]
         holder.mItem = item
         holder.mInfectionView.text = item.infection
         holder.mVaccineView.text = VaccinationSectionedAdapter.details(item)
@@ -41,7 +47,7 @@
         }
     }
 
-    override fun getItemCount(): Int = mValues.size
+    override fun getItemCount(): Int = mShownValues.size
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val mInfectionView: TextView = mView.findViewById(R.id.vaccination_textView_infection)
@@ -61,6 +67,33 @@
 
     fun updateData(vaccinations: List<Vaccination>) {
         mValues = vaccinations
+        showMatches()
+    }
+
+    /**
+     * Narrows the list to the vaccinations whose infection or vaccine text contains [query],
+     * ignoring case and surrounding spaces. A blank query shows the whole schedule again.
+     * The query stays in force when [updateData] brings new vaccinations.
+     */
+    fun filterBy(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == mQuery) {
+            return
+        }
+        mQuery = trimmed
+        showMatches()
+    }
+
+    private fun showMatches() {
+        mShownValues = if (mQuery.isEmpty()) mValues else mValues.filter { matchesQuery(it) }
         notifyDataSetChanged()
     }
+
+    // Looks at the same texts that a row shows, so a match can always be seen in the list.
+    private fun matchesQuery(item: Vaccination): Boolean =
+            containsQuery(item.infection)
+                    || containsQuery(VaccinationSectionedAdapter.details(item))
+
+    private fun containsQuery(text: CharSequence?): Boolean =
+            text != null && text.contains(mQuery, ignoreCase = true)
 }
